When the main screen is launched from a shortcut, widget or notification whose city cannot be matched, for example a deleted city or no location or notify city at all, handleIntent passes position -1 on. The page selection gets -1, and the hourly, current-weather, Japanese info and alert screens are opened with -1 as their position or city. The typhoon path can also crash when the city list is empty. Unresolved launches should show the first city, open no city screen, and leave a clear breadcrumb about what could not be resolved.

Right now the shortcut and bundle paths in handleIntent turn a city id into a list position with indexOfCityId and hand the result straight to selectCity. The selectCity doc says that -1 goes to refreshCityPages unchanged. Only the lastIndex branch at the end checks for a negative result and falls back to position 0. The shortcut branch and the bundle branch do not check. A stale widget, a notification for a city the user has since removed, or a shortcut on a device with no location city and no notify city (both ids -1) therefore selects page -1.

The -1 also spreads beyond the page selection. In the shortcut branch, index feeds EveryHourActivity.start and the "position" extra of the CurrentWeatherActivity intent. The unresolved city id itself goes to EveryDayActivity.start. In the notification branch, the unresolved city id goes into AlertListActivity and RadarWeatherActivity intents, and the -1 position goes to JpWeatherInfoActivity.start. None of those screens can show anything meaningful for -1. Probably the best case is an empty page and the worst is an index failure inside them. Nothing records why it happened. The only breadcrumb is the generic "main initData" line logged at the top.

There is a second, separate hazard on the typhoon path. When the device language is Japanese, the code calls get(0) on WeatherDataManager.getWeatherDataList() directly and then reads cityInfo from the result. With an empty list that throws. With a null first entry it throws a NullPointerException, and indexOfCityId already treats null entries as possible. Both happen inside the launch path of the main activity.

I do not want to change selectCity itself. Other code calls selectCity(-1) on purpose, and the live-data observer does exactly that, so -1 has a meaning there that must survive. The fallback belongs where the id comes from an intent. That is also where the lastIndex branch already applies it. So I am adding one private static helper, resolveLaunchCityIndex. It runs indexOfCityId, and when the result is negative it reports the city id, a short label for where the id came from, and how many cities the list holds. It still returns -1, so every caller decides its own fallback. A second small helper, reportLaunchProblem, writes to Crashlytics under the same LogReporter.isEnabled() check the method already uses, with a "main initData: " prefix so the lines sit next to the existing breadcrumb. Throwing or recording an exception would be wrong here. An unresolvable city in a launch intent is an expected state, not a bug, and crashing the launch would be worse than showing the first city.

In the shortcut branch the resolved index goes to selectCity when it is valid, and position 0 otherwise. Shortcuts 1, 2 and 3 only open their screens when the city resolved. Shortcut 2 uses the city id rather than the position, but an id that is not in the list is just as useless to the daily screen, so it is gated the same way. Shortcut 4 opens widget settings, which does not depend on a city, so it still opens. The existing comment says any other shortcut_id only selects the city. That stays true, but today such a value vanishes silently, so the final else now reports the unknown shortcut_id. I am extending the comment on the shortcut ids to describe the gating.

In the bundle branch a missing bundle still selects position 0, but now it is reported too. The lookup is labelled widget or notification from the two flags, or "intent data" when neither is set, and the selection falls back to 0. The widget path opens CityListManagerActivity, which does not need a city, so it still works. The notification path gets a leading check: if the position is negative, it reports that the notification screen was not opened and skips the alarm and typhoon handling. The notification_come flag is still cleared afterwards. I am adding one sentence to the priority comment to say this.

On the typhoon path the language check keeps its meaning. The first city is fetched only if the list is not empty, using the same app.support.WeatherUtils.isListEmpty check that indexOfCityId uses. A null first city then counts the same as "no typhoon info", so the radar screen opens, and for Japanese users that case is reported. Non-Japanese launches still go to radar as before. They now also read the list, which does no harm.

The lastIndex branch already falls back correctly. Routing its lookup through the helper only adds the report for an id that is no longer in the list, and I am updating its comment to say so. A negative lastIndex still skips the lookup and is not reported, because that is the normal state when nothing was saved.

Two examples. First, a shortcut launch with shortcut_id 1 on a device where both getLocationCityId and getNotifyCityId return -1, assuming no city carries id -1. Today indexOfCityId gives -1, refreshCityPages(-1) runs, and EveryHourActivity.start(baseActivity, -1, null) runs. Afterwards the log gets "main initData: city_id -1 from shortcut 1 not found among N cities, showing the first city" and "main initData: shortcut 1 not opened for city_id -1". Page 0 is selected and no hourly screen starts. Second, a notification bundle with notification_come true, click_for_alarm true and city_id 42, while the user has three cities and none of them is 42. Today the code selects page -1 and opens AlertListActivity with city_id 42. Afterwards page 0 is selected, the log says city_id 42 from notification was not found among 3 cities, no alert list opens, and notification_come is still cleared.

What a caller notices: resolution failures in intents now select position 0 instead of -1, and the city-dependent screens listed above no longer start when their city cannot be resolved. Resolved launches, the widget-settings shortcut, the manager-activity path, setIntent replacement and shortcut_come resetting behave as before. The public names indexOfCityId, selectCity, handleIntent and activity are unchanged.

Tests should pin down these cases. An unresolved shortcut id selects 0 and starts none of the three city screens, but shortcut 4 still starts. A missing bundle selects 0. An unresolved notification city starts nothing and still clears notification_come. A Japanese typhoon click with an empty or null-first list opens radar instead of throwing. A lastIndex that is not in the list selects 0. Each of these also checks that the expected breadcrumb text is logged when LogReporter is enabled.

@@ -60,6 +60,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up a city id taken from a launching intent. When the id cannot be matched, the id,
+     * where it came from and the number of cities are reported, and -1 is returned so that the
+     * caller can fall back to the first city instead of passing -1 on.
+     */
+    private static int resolveLaunchCityIndex(int cityId, String source) {
+        int index = indexOfCityId(cityId);
+        if (index < 0) {
+            ArrayList allWeatherData = WeatherDataManager.getWeatherDataList();
+            int count = allWeatherData == null ? 0 : allWeatherData.size();
+            reportLaunchProblem("city_id " + cityId + " from " + source + " not found among "
+                    + count + " cities, showing the first city");
+        }
+        return index;
+    }
+
+    private static void reportLaunchProblem(String message) {
+        if (LogReporter.isEnabled()) {
+            FirebaseCrashlytics.getInstance().log("main initData: " + message);
+        }
     }
 
     /**
@@ -97,27 +119,34 @@
                         intExtra = WeatherUtils.getNotifyCityId();
                     }
                     intExtra2 = intent.getIntExtra("shortcut_id", -1);
-                    index = indexOfCityId(intExtra);
-                    selectCity(index);
+                    index = resolveLaunchCityIndex(intExtra, "shortcut " + intExtra2);
+                    boolean cityResolved = index >= 0;
+                    selectCity(cityResolved ? index : 0);
                     // shortcut_id 1 opens the hourly screen by position, 2 the daily screen by
                     // city id, 3 the current-weather screen by position, and 4 the widget settings
-                    // screen. Any other value only selects the city.
+                    // screen. Screens 1 to 3 need the city, so they stay closed and the failure is
+                    // reported when it cannot be resolved. Any other value only selects the city.
+                    if (!cityResolved && intExtra2 >= 1 && intExtra2 <= 3) {
+                        reportLaunchProblem("shortcut " + intExtra2 + " not opened for city_id " + intExtra);
+                    }
                     if (intExtra2 != 1) {
                         if (intExtra2 != 2) {
                             if (intExtra2 != 3) {
                                 if (intExtra2 == 4) {
                                     WeatherUtils.startActivityWithAd(baseActivity, AppWidgetSettingActivity.class);
+                                } else {
+                                    reportLaunchProblem("unknown shortcut_id " + intExtra2 + ", only the city is selected");
                                 }
-                            } else {
+                            } else if (cityResolved) {
                                 int i = CurrentWeatherActivity.DEFAULT_FLAG;
                                 Intent intent2 = new Intent(baseActivity, CurrentWeatherActivity.class);
                                 intent2.putExtra("position", index);
                                 WeatherUtils.startWithAd(baseActivity, intent2);
                             }
-                        } else {
+                        } else if (cityResolved) {
                             EveryDayActivity.start(baseActivity, intExtra, null);
                         }
-                    } else {
+                    } else if (cityResolved) {
                         EveryHourActivity.start(baseActivity, index, null);
                     }
                     // Resetting shortcut_come on this Intent object means that handling the same
@@ -125,32 +154,43 @@
                     intent.putExtra("shortcut_come", false);
                 } else {
                     BaseBundle bundleExtra = intent.getBundleExtra("main_activity_intent_data");
-                    // A data extra without a bundle shows the first city.
+                    // A data extra without a bundle shows the first city, and the missing bundle
+                    // is reported.
                     if (bundleExtra == null) {
+                        reportLaunchProblem("main_activity_intent_data has no bundle");
                         selectCity(0);
                     } else {
                         boolean z = bundleExtra.getBoolean("widget_come", false);
                         boolean z2 = bundleExtra.getBoolean("notification_come", false);
                         intExtra = bundleExtra.getInt("city_id", -1);
-                        intExtra2 = indexOfCityId(intExtra);
-                        selectCity(intExtra2);
+                        intExtra2 = resolveLaunchCityIndex(intExtra, z ? "widget" : z2 ? "notification" : "intent data");
+                        selectCity(intExtra2 >= 0 ? intExtra2 : 0);
                         Intent intent3;
                         // Widget launches take priority over notification launches when both flags
-                        // are set. Each flag is cleared in the bundle after use.
+                        // are set. Each flag is cleared in the bundle after use. A notification
+                        // whose city cannot be resolved opens no screen.
                         if (z) {
                             if (bundleExtra.getBoolean("to_manager_activity", false)) {
                                 WeatherUtils.startActivityWithAd(currentActivity, CityListManagerActivity.class);
                             }
                             bundleExtra.putBoolean("widget_come", false);
                         } else if (z2) {
-                            if (bundleExtra.getBoolean("click_for_alarm", false)) {
+                            if (intExtra2 < 0) {
+                                reportLaunchProblem("notification screen not opened for city_id " + intExtra);
+                            } else if (bundleExtra.getBoolean("click_for_alarm", false)) {
                                 intent3 = new Intent(baseActivity, AlertListActivity.class);
                                 intent3.putExtra("city_id", intExtra);
                                 WeatherUtils.startWithAd(baseActivity, intent3);
                             } else if (bundleExtra.getBoolean("notificaon_click_for_typhoon")) {
                                 String language = Locale.JAPAN.getLanguage();
                                 Locale locale = Locale.getDefault();
-                                if (!language.equals(locale.getLanguage()) || PushDialogHolder.findTyphoonInfo(((WeatherData) WeatherDataManager.getWeatherDataList().get(0)).cityInfo.regionCode) == null) {
+                                boolean japanese = language.equals(locale.getLanguage());
+                                ArrayList allWeatherData = WeatherDataManager.getWeatherDataList();
+                                WeatherData firstCity = app.support.WeatherUtils.isListEmpty(allWeatherData) ? null : (WeatherData) allWeatherData.get(0);
+                                if (japanese && firstCity == null) {
+                                    reportLaunchProblem("typhoon info skipped: first city has no data, opening radar");
+                                }
+                                if (!japanese || firstCity == null || PushDialogHolder.findTyphoonInfo(firstCity.cityInfo.regionCode) == null) {
                                     int i3 = RadarWeatherActivity.DEFAULT_INDEX;
                                     intent3 = new Intent(currentActivity, RadarWeatherActivity.class);
                                     intent3.putExtra("city_id", intExtra);
@@ -179,10 +219,10 @@
             }
             // Without the data extra, Weather8Application.lastIndex is used as a city id and
             // looked up. A negative value, or an id that is not in the list, falls back to
-            // position 0.
+            // position 0; an id that is not in the list is also reported.
             int lastIndex = Weather8Application.lastIndex;
             if (lastIndex >= 0) {
-                int indexOfCityId = indexOfCityId(lastIndex);
+                int indexOfCityId = resolveLaunchCityIndex(lastIndex, "lastIndex");
                 if (indexOfCityId >= 0) {
                     selectCity(indexOfCityId);
                 } else {
